The English message texts for ARE have piled up small defects, and the messages read badly in logs and exceptions. There are misspellings ("Gerneral", "resouce", "undefied", "sumarry", "indentifier", "atrribute"), full-width punctuation mixed with ASCII, doubled spaces, stray tabs, "]]!" and "!!". A few texts also contain apostrophes that can break placeholder substitution. Worst, ARES1317 can print a literal {0}. Please clean the texts so each one reads as plain, correct English. Every code must keep its meaning, and every placeholder index must stay where callers expect it.

This class is an English ListResourceBundle. It maps message codes such as ARES0007 or AREW0008 to texts with numbered placeholders. The codes and the placeholder indexes work like an interface: callers pass arguments by index and look texts up by code. The wording of each text is the only part I can safely rework, and it is also where the defects are.

The defects are many. Several texts end in the full-width exclamation mark "！" while their neighbours use "!". ARES1004 wraps "resources" in full-width parentheses with no surrounding spaces. ARES1332 and ARES1333 use full-width commas. ARES0002, AREW0007, AREW0008, ARES1306, ARES1308, ARES1325, ARES1332 and ARES1403 contain doubled spaces. ARES1331 and ARES1332 end in a literal tab escape. ARES1308 closes its range with "]]!", and ARES1414 ends with "!!". The spelling slips are "Gerneral", "resouce" (twice), "undefied", "sumarry", "atrribute", and "indentifier" (four times). There are also "int query", "more then ones", "not implement" and "None System Property defined".

A more serious problem comes with the apostrophes. The placeholders are written {0}, {1}, {2}, so callers probably fill them with java.text.MessageFormat. That class treats a single quote as the start of a quoted section, which still has to be checked against the callers. Under that assumption, ARES1317 is broken. Its text is "Database of operation{1} not same as transaction's {0}!". The apostrophe in "transaction's" opens a quote that never closes, so everything after it is literal. With arguments "A" and "B" it would print "Database of operationB not same as transactions {0}!". The first database name never appears, and a raw {0} is shown to the reader.

ARES1404 has the same trap. It says the constant is "not enclosed with [']' in query". The pattern "[']'" formats as "[]", so the message about missing single quotes cannot show a single quote at all. ARES1334 uses "can't", whose apostrophe would vanish the same way.

ARES1402 and ARES1403 write the parentheses as '(' and ')'. Under MessageFormat those come out as a bare "(" and ")". ARES1417 and ARES1415 already use the bracket style, such as [(] and [SELECT].

For these cases I rephrase the texts so that no apostrophe is left, rather than doubling the quotes to ''. Doubling would fix MessageFormat output. It would, however, print two quote characters for any caller that concatenates or uses String.format. Wording the sentence without a quote character is safe under every formatter. So ARES1317 becomes "Database of operation [{1}] not same as transaction database [{0}]!". ARES1334 uses "can not", which matches AREW0002. ARES1404 says "single quotes", and ARES1402/1403 use [(] and [)] like ARES1417.

For ARES1317, formatted with "A" and "B", the new text gives "Database of operation [B] not same as transaction database [A]!". Under MessageFormat both values now appear, and the brackets match the convention the rest of the table uses around arguments. The index order stays as it was, {1} before {0}. A caller that passes the transaction database first and the operation database second still gets them in the same roles.

A second example is ARES1308 with "7", "0" and "3". The current text gives "attribute index [7] out of  key attributes range [0,3]]!", with a doubled space and a stray bracket. The new text gives "attribute index [7] out of key attributes range [0,3]!". ARES1306 gets the same spacing fix, and its range format [{1},{2}] stays unchanged.

I keep each fix a minimal rewording and do not rewrite every message into a new house style. Log scanners and support staff may match on fragments such as "JBO-QL syntax error" or "Create JBO key of". Those prefixes must survive, so I leave the lead phrases alone and touch only the faulty words and punctuation. For the same reason I keep the placeholder positions that the class comment points out. ARES1307 still puts {1} before {0}, and ARES1326 still uses {2} before {1}; only its " ,only" spacing changes. ARES0007 is untouched, so the worked example in that comment remains true.

The full-width characters also matter for the bundle's type. Since this is a compiled ListResourceBundle and not a .properties file, the characters do not break loading. They do turn into mojibake on consoles and in log files that are not UTF-8, which is a plain reason to use ASCII in an English bundle.

The tab escapes in ARES1331 and ARES1332 add invisible trailing whitespace to exception messages, and nothing in the texts needs it. I drop them.

Along the way I also make "xml" and "sql" uppercase in ARES1319 and ARES1328, to match ARES1318 and the other SQL texts. I fix the grammar of AREW0008 ("records"), AREW0009 ("implemented"), ARES1333 ("exceeds", "caused by") and ARES1417 ("must be followed by").

Some things must not change. No code is added, removed or renamed, and the gaps between ranges stay as they are. getContents still returns the same shared array, so lookup behaviour, missing-key behaviour and the class name that ResourceBundle.getBundle resolves are all unchanged. The rows keep their order. Every text keeps exactly the set of placeholder indexes it had, so a caller's argument list stays valid for each code.

The javadoc on the contents array describes the placeholder rules. I extend it with the convention the cleanup establishes: plain ASCII punctuation, and no apostrophes, with quote-like marks written in brackets. The next person adding a code then does not bring the trap back. The existing sentences in that comment stay true as written.

A test should pin down three things. First, for every code the set of {n} indexes equals the old set. Second, no text contains a single quote or a character outside printable ASCII. Third, formatting ARES1317 with MessageFormat and two arguments produces both arguments and no literal brace. A table-wide check for "]]" and a doubled space would also catch regressions cheaply.

@@ -26,7 +26,11 @@
 	 * {1}. So callers must pass arguments by index position, not by where they appear in the text.
 	 * For example, ARES0007 formatted with "a.xml" and "x" gives "Load configuration [a.xml]
 	 * error, relative data [x]!". The two 9999 codes take a single free-text argument as a
-	 * catch-all for cases that have no specific code.
+	 * catch-all for cases that have no specific code. Texts use plain ASCII punctuation and hold
+	 * no apostrophe or single quote, because a caller that fills the placeholders with
+	 * java.text.MessageFormat reads a single quote as the start of a quoted section and would
+	 * drop the quote or print a placeholder literally. Quote-like marks are written in brackets
+	 * instead, as in [(] or [SELECT].
 	 */
 	private static String[][] contents = { 
 		{ "AREI0001", "Initialize ARE Begin........................" }, 
@@ -41,7 +45,7 @@
 		{ "AREI0010", "Initialize Startup Services Complete!" }, 
 		
 		{ "ARES0001", "General ARE error!" }, 
-		{ "ARES0002", "Run mode [{0}] is not  ARE mode!" }, 
+		{ "ARES0002", "Run mode [{0}] is not ARE mode!" }, 
 		{ "ARES0003", "ARE load property [{0}] error!" }, 
 		{ "ARES0004", "ARE load service [{0}] error!" }, 
 		{ "ARES0005", "ARE initialize service [{0}] failed!" },
@@ -53,9 +57,9 @@
 		{ "ARES0011", "Method argument is null!" },
 		{ "ARES0012", "Method argument is empty string!" },
 		{ "ARES0013", "Method argument is white space!" },
-		{ "ARES0014", "Configure node [{0}] missing！" },
-		{ "ARES0015", "Attribute [{1}] of configure node [{0}] missing！" },
-		{ "ARES0016", "Property [{1}] of configure node [{0}] missing！" },
+		{ "ARES0014", "Configure node [{0}] missing!" },
+		{ "ARES0015", "Attribute [{1}] of configure node [{0}] missing!" },
+		{ "ARES0016", "Property [{1}] of configure node [{0}] missing!" },
 		{ "ARES0021", "Create object error, class name is undefined!" },
 		{ "ARES0022", "Create object error, class [{0}] not found!" },
 		{ "ARES0023", "Create object error, initialize [{0}] failed!" },
@@ -64,30 +68,30 @@
 		
 		{ "AREW0001", "ARE initialize failed, application environment is unstable!" }, 
 		{ "AREW0002", "ARE has initialized, can not do again!" }, 
-		{ "AREW0003", "None System Property defined!" }, 
+		{ "AREW0003", "No System Property defined!" }, 
 		{ "AREW0004", "Ignore service, because SID undefined!" }, 
 		{ "AREW0005", "Ignore disabled service [{0}]!" },
-		{ "AREW0006", "Ignore service [{0}], because service class undefied!" }, 
-		{ "AREW0007", "Set property  of {0} error, [name={1},value={2}]!" }, 		
-		{ "AREW0008", "JBO Query result too large warning, get [{0}] record in query  [{1}]！" }, 
-		{ "AREW0009", "Method [{0}] not implement！" }, 
-		{ "AREW9999", "System warn. {0}！" },
+		{ "AREW0006", "Ignore service [{0}], because service class undefined!" }, 
+		{ "AREW0007", "Set property of {0} error, [name={1},value={2}]!" }, 		
+		{ "AREW0008", "JBO Query result too large warning, get [{0}] records in query [{1}]!" }, 
+		{ "AREW0009", "Method [{0}] not implemented!" }, 
+		{ "AREW9999", "System warn. {0}!" },
 		
 		{ "ARES1001", "General SQL error!" }, 
 		{ "ARES1002", "Connection pool config error, file [{0}] not exists!" },
 		{ "ARES1003", "Connection pool config error, open [{0}] error!" },
-		{ "ARES1004", "Connection pool config error, resouce node（resources）not exists!" },
+		{ "ARES1004", "Connection pool config error, resource node (resources) not exists!" },
 		{ "ARES1005", "Connection pool config error, JDBC driver [{0}] not found!" },
-		{ "ARES1006", "Connection pool config error, JNDI resouce [{0}] not exists!" },
+		{ "ARES1006", "Connection pool config error, JNDI resource [{0}] not exists!" },
 		
-		{ "ARES1301", "Gerneral JBO error!" }, 
+		{ "ARES1301", "General JBO error!" }, 
 		{ "ARES1302", "JBO manager loading error!" },
 		{ "ARES1303", "JBO class [{0}] not found!" },
 		{ "ARES1304", "JBO class not match, expect [{0}], but get [{1}]!" },
 		{ "ARES1305", "JBO object is not instance of class!" },
-		{ "ARES1306", "attribute index [{0}] out of  JBO attributes range [{1},{2}]!" },
+		{ "ARES1306", "attribute index [{0}] out of JBO attributes range [{1},{2}]!" },
 		{ "ARES1307", "[{1}] is not attribute of JBO class [{0}]!" },
-		{ "ARES1308", "attribute index [{0}] out of  key attributes range [{1},{2}]]!" },
+		{ "ARES1308", "attribute index [{0}] out of key attributes range [{1},{2}]!" },
 		{ "ARES1309", "[{1}] is not key attribute of JBO class [{0}]!" },
 		{ "ARES1310", "Key of class [{0}] undefined!" },
 		{ "ARES1311", "Create JBO transaction failed!" },
@@ -96,45 +100,45 @@
 		{ "ARES1314", "JBO operation [{0}] not in transaction!" },
 		{ "ARES1315", "Local transaction connect to database [{0}] failed!" },
 		{ "ARES1316", "Database of local transaction not set!" },
-		{ "ARES1317", "Database of operation{1} not same as transaction's {0}!" },
+		{ "ARES1317", "Database of operation [{1}] not same as transaction database [{0}]!" },
 		{ "ARES1318", "XML config file [{0}] not exists!" },
-		{ "ARES1319", "Parse xml config file [{0}] error!" },
+		{ "ARES1319", "Parse XML config file [{0}] error!" },
 		{ "ARES1320", "Class [{0}] not managed by StateObjectManager!" },
 		{ "ARES1321", "Status of object [{0}] unknown!" },
 		{ "ARES1322", "Manager execute SQL error, [{0}]!" },
 		{ "ARES1323", "Manager open database connection error!" },
 		{ "ARES1324", "Manager set parameter [{0}] error!" },
-		{ "ARES1325", "Create JBO key of [{0}] error, key  is not a single atrribute!" },
-		{ "ARES1326", "Create JBO key of [{0}] error, attribute type [{2}] not supported ,only support [{1}]!" },
+		{ "ARES1325", "Create JBO key of [{0}] error, key is not a single attribute!" },
+		{ "ARES1326", "Create JBO key of [{0}] error, attribute type [{2}] not supported, only support [{1}]!" },
 		{ "ARES1327", "Create JBO key of [{0}] error, execute SQL [{1}] error!" },
-		{ "ARES1328", "JBO query execute sql [{0}] error!" },
+		{ "ARES1328", "JBO query execute SQL [{0}] error!" },
 		{ "ARES1329", "JBO query open database error!" },
-		{ "ARES1330", "JBO query compute sumarry error, [{0}]!" },
-		{ "ARES1331", "JBO manager [{0}] not instance of BizObjectTableMapper interface!\t" },
-		{ "ARES1332", "JBO config error，manager of  [{0}] undefined！\t" },
-		{ "ARES1333", "JBO query error，result exceed limit [{0}],cause by [{1}] ！" },
-		{ "ARES1334", "JBO Operation can't join transaction more then ones！" },
+		{ "ARES1330", "JBO query compute summary error, [{0}]!" },
+		{ "ARES1331", "JBO manager [{0}] not instance of BizObjectTableMapper interface!" },
+		{ "ARES1332", "JBO config error, manager of [{0}] undefined!" },
+		{ "ARES1333", "JBO query error, result exceeds limit [{0}], caused by [{1}]!" },
+		{ "ARES1334", "JBO Operation can not join transaction more than once!" },
 			
-		{ "ARES1402", "JBO-QL syntax error, '(' missing in query [{0}]!" },
-		{ "ARES1403", "JBO-QL syntax error, ')' missing in query  [{0}]!" },
-		{ "ARES1404", "JBO-QL syntax error, char constants [{1}] not enclosed with [']' in query [{0}] !" },
-		{ "ARES1405", "JBO-QL syntax error, attribute expression [{1}] not enclosed with [\"] in query [{0}] !" },
+		{ "ARES1402", "JBO-QL syntax error, [(] missing in query [{0}]!" },
+		{ "ARES1403", "JBO-QL syntax error, [)] missing in query [{0}]!" },
+		{ "ARES1404", "JBO-QL syntax error, char constants [{1}] not enclosed with single quotes in query [{0}]!" },
+		{ "ARES1405", "JBO-QL syntax error, attribute expression [{1}] not enclosed with [\"] in query [{0}]!" },
 		{ "ARES1406", "JBO-QL syntax error, query string [{0}] can not end with operator [{1}]!" },
 		{ "ARES1407", "JBO-QL syntax error, query string [{0}] can not end with keyword [{1}]!" },
 		{ "ARES1408", "JBO-QL syntax error, invalid keyword [{1}] in query string [{0}]!" },
 		{ "ARES1409", "JBO-QL syntax error, invalid function [{1}] in query string [{0}]!" },
-		{ "ARES1410", "JBO-QL syntax error, invalid parameter indentifier [{1}] in query string [{0}]!" },
-		{ "ARES1411", "JBO-QL syntax error, invalid alias indentifier [{1}] in query string [{0}]!" },
+		{ "ARES1410", "JBO-QL syntax error, invalid parameter identifier [{1}] in query string [{0}]!" },
+		{ "ARES1411", "JBO-QL syntax error, invalid alias identifier [{1}] in query string [{0}]!" },
 		{ "ARES1412", "JBO-QL syntax error, invalid class [{1}] in query string [{0}]!" },
-		{ "ARES1413", "JBO-QL syntax error, invalid attribute indentifier [{1}] in query string [{0}]!" },
-		{ "ARES1414", "JBO-QL syntax error, invalid virtual attribute indentifier [{1}] in query string [{0}]!!" },
-		{ "ARES1415", "JBO-QL syntax error, invalid start word [{1}] in query string [{0}],query must starts with [SELECT], [UPDATE] or [DELETE]!" },
+		{ "ARES1413", "JBO-QL syntax error, invalid attribute identifier [{1}] in query string [{0}]!" },
+		{ "ARES1414", "JBO-QL syntax error, invalid virtual attribute identifier [{1}] in query string [{0}]!" },
+		{ "ARES1415", "JBO-QL syntax error, invalid start word [{1}] in query string [{0}], query must start with [SELECT], [UPDATE] or [DELETE]!" },
 		{ "ARES1416", "JBO-QL syntax error, invalid number expression [{1}] in query string [{0}]!" },
-		{ "ARES1417", "JBO-QL syntax error, invalid function syntax [{1}] int query string [{0}], must follow with [(]!" },
+		{ "ARES1417", "JBO-QL syntax error, invalid function syntax [{1}] in query string [{0}], must be followed by [(]!" },
 		{ "ARES1418", "JBO-QL syntax error, alias of additional object [{1}] undefined in query string [{0}]!" },
 		{ "ARES1419", "JBO-QL syntax error, query string is empty!" },
 		
-		{ "ARES1431", "JBO-QL parse error,parser class undefined!" },
+		{ "ARES1431", "JBO-QL parse error, parser class undefined!" },
 		{ "ARES1432", "JBO-QL parse error, parser class [{0}] not found!" },
 		{ "ARES1433", "JBO-QL parse error, initialize parser [{0}] error!" },
 		{ "ARES1434", "JBO-QL parse error, access parser [{0}] error!" },
